The STM8 update prompt is harder to read than it needs to be. Three lifecycle overrides only call their super methods. Setting the update path goes through a one-line private method. Every view lookup repeats the same cast and resource-name call. The two button handlers also carry their full logic inline inside anonymous listeners, and each ends by finishing the host activity separately. Please simplify this so the prompt's two actions are easy to find and read. Behaviour must not change: the same file is sent with the same codes, the flag and task handling stay the same, and the host closes exactly as it does now.

Today the fragment takes the update file path through newInstance. That method builds the instance and hands the path to initRobotFileFragment, a private method whose only job is to assign the package-level field args. Nothing else calls that method, so it is an indirection with no second caller. Assigning the field directly in newInstance says the same thing in one line. The field's comment says it is set only through newInstance, and that stays true.

Below newInstance sit onStart, onCreate and onDestroy. Each calls its super method and then has an empty line where a body might have gone. An override that only delegates to super behaves exactly like no override at all. Removing all three changes nothing the fragment manager sees. It also frees that spot in the class for the helpers the click handlers need.

Most of the clutter is in onCreateView. Three TextViews are fetched with the same pattern: a cast to TextView, view.findViewById, and Utils.getResourceIdByName on a string of the form "R.id.…". I want one small private helper that takes the root view and the id name and returns the cast TextView. The three lookups then read as the names of the widgets they fetch. The message text's setText call uses a string resource, not a view id, so it stays as it is.

The two anonymous OnClickListeners hold the real behaviour of the prompt, and it is buried two levels deep. The submit handler builds a File from args and checks that it exists. Only then does it read the connected robot type from ScanQRAsyncTask, pass SendFileUtils.getAppType(type), SendFileUtils.getFormat(type), args and the file name to sendFile2BrainD, and finish the activity. The cancel handler clears ActivityConfigs.isUpdateStm8, ends the current TaskManager task and finishes the activity. I move each body into a named private method, sendUpdateFile and cancelUpdate, and each listener keeps a single call. Someone reading the class can then see both actions next to each other, without working through anonymous-class syntax.

Both actions end with getActivity().finish(), and that is the one piece of duplicated behaviour between them. A tiny closeHost method gives that step a name and one place to live. I keep the call exactly as it is, through getActivity(). The class also holds fragmentDialogActivity from onAttach, but that field is null when the host is some other activity. Switching to it would quietly change which hosts get closed, and a refactor must not do that.

Inside sendUpdateFile I turn the nesting around. If the file does not exist the method returns at once, and the send and close follow at the top level. The condition is the same exists() call, just read as its negation, so the set of paths that lead to a send does not change. I keep the original comment about checking whether the file at the path exists, and I keep the existing comments about reading the robot type at click time and about cancel being the way out. I place them on the early return and on the type lookup, where they still describe exactly what happens.

I also considered a different route the code seems to invite: making the fragment itself the OnClickListener and switching on the clicked view's id. That would change the class's public type. It would also bring back a resource-id comparison in code that I am trying to free from those lookups. Two small named methods called from two thin listeners is the smaller and more readable step. I also leave the path in the plain field rather than moving it into the argument Bundle. That move would change what survives recreation, which is a behaviour change and not a simplification.

The order of the view lookups does not matter, since findViewById has no side effects. I keep the local names tv_cancel, text_meaage and tv_submit anyway, and fetch in the same order as before, so the body of onCreateView looks familiar and the listeners attach to the same widgets. The inflate call and its comment about reusing the STM32 layout with only the message switched stay above the lookups unchanged.

Take a concrete case: args holds a path to a file that exists. Today, pressing update builds the File, sees exists() return true, reads the connected robot type, sends the file with the app type and format that SendFileUtils maps that type to, and finishes the activity. Afterwards the button calls sendUpdateFile. The early return is skipped because exists() is true, and the same four arguments go to sendFile2BrainD in the same order. closeHost then finishes the same activity. ActivityConfigs.isUpdateStm8 is left untouched in both versions, and no TaskManager task is ended.

Now the path names a file that is not there. Today the if body is skipped, nothing is sent, and the activity stays open. Under the new method the early return fires before the robot type is read. So there is still no connector call and no finish, and cancel remains the way out. Pressing cancel in either version sets isUpdateStm8 to false, calls endTask once, and finishes the activity.

No caller has to change. The one place that builds this fragment calls Stm8UpdateFragment.newInstance with a string, and that signature and its result are the same. The field args keeps its name and package visibility, in case anything else in the package reads it. Apart from the three overrides that only call super, the only method that goes away was private. Every import is still used. Bundle is still needed by onCreateView's signature even after onCreate goes, and File, ScanQRAsyncTask, DalmeliaConnector, SendFileUtils, ActivityConfigs and TaskManager are now used in the helpers.

A test for this should check the three outcomes. With an existing file, a submit click sends once, with the codes for the connected type and the given path and name, and finishes the host. With a missing file, a submit click sends nothing and does not finish. A cancel click clears isUpdateStm8, ends the task, and finishes the host. The test should also confirm that a fragment built with newInstance keeps the given path in args.

@@ -33,9 +33,6 @@
      * is pressed.
      */
     String args;
-    private void initRobotFileFragment(String args) {
-        this.args = args;
-    }
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -47,24 +44,43 @@
     }
     public static Stm8UpdateFragment newInstance(String args) {
         Stm8UpdateFragment fragment = new Stm8UpdateFragment();
-        fragment.initRobotFileFragment(args);
+        fragment.args = args;
         return fragment;
     }
-    @Override
-    public void onStart() {
-        super.onStart();
 
-    }
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+    private TextView findTextView(View view, String idName) {
+        return (TextView) view.findViewById(Utils.getResourceIdByName(idName));
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private void sendUpdateFile() {
+        File updateFile = new File(args);
+        // 判断路径的文件是否存在
+        // If the file is missing, nothing is sent and the activity stays open, leaving cancel as
+        // the way out.
+        if (!updateFile.exists()) {
+            return;
+        }
+        // The robot type is read at click time, so the codes match whichever robot is connected
+        // when the button is pressed.
+        int type = ScanQRAsyncTask.getAsyncTask().getConnectedRobotType();
+        DalmeliaConnector.getConnector().
+                sendFile2BrainD(SendFileUtils.getAppType(type),
+                        SendFileUtils.getFormat(type),
+                        args,
+                        updateFile.getName());
+        closeHost();
+    }
 
+    private void cancelUpdate() {
+        // Only cancel resets isUpdateStm8 and ends the current TaskManager task. Submit does
+        // neither.
+        ActivityConfigs.isUpdateStm8 = false;
+        TaskManager.getTaskManager().endTask();
+        closeHost();
+    }
+
+    private void closeHost() {
+        getActivity().finish();
     }
 
     @Override
@@ -73,38 +89,20 @@
         // text is switched to the STM8 string here. attachToRoot is false because the fragment
         // manager adds the returned view itself.
         View view = inflater.inflate(Utils.getResourceIdByName("R.layout.dialog_brain_d_new_version_notify"), container, false);
-        TextView tv_cancel = (TextView) view.findViewById(Utils.getResourceIdByName("R.id.id_btn_cancel"));
-        TextView text_meaage = (TextView) view.findViewById(Utils.getResourceIdByName("R.id.brain_d_update_text_message"));
+        TextView tv_cancel = findTextView(view, "R.id.id_btn_cancel");
+        TextView text_meaage = findTextView(view, "R.id.brain_d_update_text_message");
         text_meaage.setText(Utils.getResourceIdByName("R.string.txt_brain_d_stm8_update_text"));
-        TextView tv_submit = (TextView) view.findViewById(Utils.getResourceIdByName("R.id.id_btn_update"));
+        TextView tv_submit = findTextView(view, "R.id.id_btn_update");
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File updateFile = new File(args);
-                // 判断路径的文件是否存在
-                if (updateFile.exists()) {
-                    // The robot type is read at click time, so the codes match whichever robot is
-                    // connected when the button is pressed. If the file is missing, nothing is
-                    // sent and the activity stays open, leaving cancel as the way out.
-                    int type = ScanQRAsyncTask.getAsyncTask().getConnectedRobotType();
-                    DalmeliaConnector.getConnector().
-                            sendFile2BrainD(SendFileUtils.getAppType(type),
-                                    SendFileUtils.getFormat(type),
-                                    args,
-                                    updateFile.getName());
-                    getActivity().finish();
-                }
-
+                sendUpdateFile();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only cancel resets isUpdateStm8 and ends the current TaskManager task. Submit
-                // does neither.
-                ActivityConfigs.isUpdateStm8 = false;
-                TaskManager.getTaskManager().endTask();
-                getActivity().finish();
+                cancelUpdate();
             }
         });
 
